The native game can ask the SDK bridge only one thing about the network: whether the active connection is Wi-Fi. It cannot tell a cellular link from no link at all, and it cannot tell which cellular generation the device is on. Both answers come back as "false", yet the game should handle them differently when it warns about large downloads, picks a resource quality or logs the connection. Add a query the native side can call by name, `GetNetworkType`, that returns the connection kind as plain text. Also add a simple connected or not connected check. `IsWifiState` must behave exactly as it does today.

The bridge serves two kinds of request. Most calls are forwarded to the SDK implementation on the UI thread. A few are device queries that the native side calls and that return an answer directly. `IsWifiState` is the only network query of this second kind. It looks up the `ConnectivityManager` through `context`, takes `getActiveNetworkInfo()`, and returns the string "true" only when that info is non-null and its type is `ConnectivityManager.TYPE_WIFI`. In every other case it returns "false".

That one bit is not enough for a mobile game. A phone on LTE and a phone with no connection both get "false", and so does a phone on a wired or tethered link. The native side therefore cannot say "you are on cellular, the download is large" as something different from "you are offline". It also cannot record the connection kind alongside the event logs it already sends through `SDKEventLog`. The data to answer this is already in the same `NetworkInfo` object the method reads. The bridge simply discards it.

I want a second query, `GetNetworkType`, that returns a short lower-case word. The possible values are "none", "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose generation the code does not recognise, and "other" for any other connected transport. I also want a companion, `IsNetworkConnected`, that answers "true" or "false" in the same text form as `IsWifiState`. The native side passes strings across JNI for the other queries in this class except `GetPayType`, including the "true"/"false" convention. Plain words keep the native side free of Android's integer constants, which it would otherwise have to mirror and which differ between platform versions. I declare the words as public constants so that Java callers and tests can compare against the same values.

One alternative the code itself suggests is to widen `IsWifiState` so it returns more than two values. I rule that out. Native code and at least one test compare its result to "false" today, and a third value would break both. The new behaviour belongs in a new method, and `IsWifiState` keeps returning exactly what it returns now.

I still want both queries to read the network the same way, so I pull the two lines that fetch the connectivity service and the active info into one private helper, `getActiveNetwork`. I copy its body from `IsWifiState` without any change, including the absence of a null check on the manager. `IsWifiState` then calls the helper, and its result cannot differ from today's for any input. Adding a guard on the manager at this point would quietly change what `IsWifiState` does when `context` is unusable, and that is outside this task.

The two queries treat an unconnected network differently. `IsWifiState` looks only at the type. The comment above its body already says it does not check availability, and I leave that comment in place because it stays true. `GetNetworkType` is meant to answer "what can I use right now". So it reports "none" when the info is null and also when `isConnected()` is false. A Wi-Fi network that is still associating can therefore make `IsWifiState` say "true" while `GetNetworkType` says "none". I state this in the new method's comment so nobody is surprised, and `IsNetworkConnected` is defined on top of `GetNetworkType` so the two new queries always agree.

The generation comes from `NetworkInfo.getSubtype()`, which for mobile connections holds one of the `TelephonyManager.NETWORK_TYPE_` values. I map GPRS, EDGE, CDMA, 1xRTT and iDEN to "2g". I map UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ to "3g". LTE maps to "4g". These are the long-standing constants available on every platform level this engine is likely to target. Newer subtypes are either missing from older SDKs or only added later, and any subtype I do not list falls through to "mobile". I prefer that to guessing. A device on a newer radio still reports correctly that it is cellular, and the mapping can grow later without changing the meaning of any existing word.

The subtype switch needs `TelephonyManager` imported. It uses only the compile-time constants, so no telephony service is fetched and no phone-state permission is involved. The type switch uses `ConnectivityManager.TYPE_WIFI`, which is already in the file's vocabulary, and `TYPE_MOBILE`. Any other type, such as Ethernet, Bluetooth or the special mobile sub-types like DUN, becomes "other". The word still tells the native side that a connection exists, and it does not claim to be cellular data.

Here is an example on a phone connected over LTE. The active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `IsWifiState` returns "false" today and will still return "false". `GetNetworkType` returns "4g", and `IsNetworkConnected` returns "true".

Here is another example with airplane mode on. `getActiveNetworkInfo()` returns null. `IsWifiState` returns "false" as before, `GetNetworkType` returns "none", and `IsNetworkConnected` returns "false". On an HSPA+ link the answer is "3g". On a subtype the switch does not list, the answer is "mobile".

The new methods have the same precondition as every other method here: `initSDK` must already have set `context`, or the helper throws `NullPointerException` exactly as `IsWifiState` does today. I note this on the helper rather than adding a guard. Guarding only the network queries would make them behave differently from the rest of the bridge. The class header comment also gains a sentence saying that these device queries run synchronously on the calling thread and are not posted anywhere. That sets them apart from the forwarding methods and from the asynchronous fetches of `folderName` and `payType`.

I place the private helpers just above the native declarations, away from the public query. The public surface stays together next to `IsWifiState`, and the mapping table does not clutter it. Because neither new public method is native, the native library needs no new bindings. The C++ side can call the methods through JNI whenever it is ready, and nothing breaks if it never does.

The existing bridge test probably runs under Robolectric with a shadowed connectivity manager, and it expects "false" from `IsWifiState`. That expectation is untouched. A test for the new query should cover five cases with shadowed network info: a null active network gives "none", and a disconnected Wi-Fi info gives "none" while `IsWifiState` gives "true". A connected mobile info with subtype LTE gives "4g", and with an unlisted subtype it gives "mobile". A connected Ethernet-type info gives "other". The test should also pin that `IsNetworkConnected` is "false" exactly when `GetNetworkType` is "none".

Nothing else in the class changes. The forwarding methods, the GL-thread callbacks, the cached folder name and pay type, and the native declarations all stay as they are. The existing comments stay accurate, and the only comment text I add describes the new queries and the shared helper.

@@ -5,13 +5,16 @@
  * methods into the `_` methods here, which hop to the GL thread and then call the native
  * callbacks. `initSDK` must run before anything else, because every other method dereferences the
  * `context` and `sdkInterface` it sets. `folderName` and `payType` cache values fetched
- * asynchronously from the implementation.
+ * asynchronously from the implementation. The device network queries (IsWifiState,
+ * GetNetworkType, IsNetworkConnected) are answered synchronously on the calling thread from the
+ * ConnectivityManager of `context` and return plain text.
  */
 package com.ralratia.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -21,6 +24,20 @@
 public class SdkJniHelper {
 
     private static final String TAG = "SdkJniHelper";
+
+    /**
+     * Values returned by GetNetworkType. They are plain lower-case text so the native side can
+     * compare them without knowing any Android constant.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A cellular connection whose generation is not recognised. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Any other connected transport, such as Ethernet or Bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Set only by initSDK; every forwarding method uses it to post work, so calls made earlier
@@ -156,13 +173,44 @@
 
         // Unlike Device.IsNetworkAvailable, this does not check isAvailable; it reports only
         // whether the active network is Wi-Fi, as text.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork();
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             result = "true";
         }
 
         return result;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Reports the active connection as one of the NETWORK_ values. Unlike IsWifiState, a network
+     * that is present but not connected counts as NETWORK_NONE, so a Wi-Fi network that is still
+     * associating reports "none" here while IsWifiState already reports "true".
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static String GetNetworkType() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取是否有已连接的网络
+     * Agrees with GetNetworkType: "false" exactly when it reports NETWORK_NONE.
+     * @return "true" : "false", in the same text form as IsWifiState
+     */
+    public static String IsNetworkConnected() {
+        return NETWORK_NONE.equals(GetNetworkType()) ? "false" : "true";
     }
 
     /**
@@ -283,6 +331,45 @@
         });
     }
     /**
+     * Shared by the network queries. Like every other method here it needs initSDK to have set
+     * context first.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps the NetworkInfo subtype of a mobile connection to a generation. Subtypes not listed
+     * here, including ones newer than this list, fall back to NETWORK_MOBILE rather than being
+     * guessed.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
      * These native methods are bodiless here; they must be bound in the loaded native library
      * before any callback reaches them.
      */
